The notification services parser always hides every service in the "Equipos" category and appends its own "Selección de equipos" entry in their place. That suits the main notifications list, but a screen that needs the actual team services (for example to let the user pick individual teams) cannot get them: they are thrown away during parsing. Callers should be able to ask for the list with the "Equipos" services kept in their original order and without the synthetic entry. Existing callers must keep getting exactly what they get today.

Today `parseListaServiciosNotificaciones` walks the JSON array and hands each object to `parseServicioNotificaciones`. An entry is added only if the result is non-null and its category is not exactly "Equipos". Blank categories become "Otros". After the loop the method always appends `new ServicioNotificaciones("-999", "Selección de equipos", "Futbol")`. The "Equipos" rule and the fixed entry are two halves of one decision: team services are collapsed behind a single shortcut. Nothing lets a caller undo that decision, so the team entries cannot be recovered from the returned list.

I want an opt-out that keeps the "Equipos" entries and leaves out the shortcut. The two must go together. Keeping the team entries while still appending "-999" would show teams twice: once individually and once through the shortcut. Dropping the shortcut while still filtering teams would simply lose data. So I model it as one boolean, `agruparEquipos`. When it is true, behaviour is exactly as now. When it is false, "Equipos" entries pass through untouched and nothing synthetic is added.

Other shapes are possible. The excluded category could become a configurable set, or the fixed entry could get its own flag. Both allow inconsistent combinations and widen the API for no present need, so a single flag is the tighter option. The existing one-argument method stays with the same signature and delegates with `true`. The program's own list holder and the existing tests call that form, so they keep their results without any change.

The filter condition becomes "non-null and not (grouping and category equals "Equipos")". I pull "Equipos" into a private constant, `CATEGORIA_EQUIPOS`, because the literal now carries meaning tied to the flag. The comparison stays `TextUtils.equals`, an exact and case-sensitive match, as before. I deliberately do not make it trim or ignore case, because that would change which entries the default mode drops. The blank-to-"Otros" substitution still applies in both modes, since it sits inside the same branch. The append of the fixed entry is wrapped in `if (agruparEquipos)`, and its comment is updated. The file header also claims the "Equipos" entries are always dropped and the fixed entry is always added, and that now has to describe the default mode and the alternative.

Here is an example input: `[{"id":"1","nombre":"Liga","categoria":"Equipos"},{"id":"2","nombre":"Goles","categoria":""}]`. Today it yields two elements: (2, Goles, Otros) and then (-999, Selección de equipos, Futbol). The one-argument form and `agruparEquipos = true` give the same result. With `agruparEquipos = false` it yields (1, Liga, Equipos) and then (2, Goles, Otros).

The empty-array case changes meaning only in the new mode. With grouping, "[]" still gives a one-element list holding just the shortcut. Without grouping, it gives an empty but non-null list. Callers that tell "no list" (null) apart from a parsed list still can. Null or empty input still returns null in both modes, because that check sits before the loop. Malformed JSON still ends in the catch block, which sets the list back to null. So the existing truncated-JSON assertion holds whichever form is called.

Entries that lack an id or name are rejected inside `parseServicioNotificaciones` whatever the flag says. An "Equipos" entry with no name is therefore still skipped in the non-grouping mode. Order is preserved, because entries are appended in array order and nothing is sorted.

A test should pin down four things. The one-argument call and the `true` call return identical lists for the same input. With `false`, an "Equipos" entry survives with its category unchanged and no element has id "-999". With `false`, "[]" gives an empty list rather than null. Truncated JSON returns null for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of notification services into a list for display. Entries without an id or
- * name are skipped, entries in the "Equipos" category are dropped, and blank categories become
- * "Otros". One fixed entry is always added at the end of any list that parses.
+ * name are skipped and blank categories become "Otros". By default entries in the "Equipos"
+ * category are grouped: they are dropped and one fixed "Selección de equipos" entry is added at
+ * the end of any list that parses. Callers can instead ask to keep the "Equipos" entries, in which
+ * case no fixed entry is added.
  * parseListaServiciosNotificaciones walks the array and passes each object to
  * parseServicioNotificaciones, which returns null for an incomplete entry.
  */
@@ -20,7 +22,18 @@
 
 public class ServiciosNotificacionesParser {
 
+	private static final String CATEGORIA_EQUIPOS = "Equipos";
+
 	public static List<ServicioNotificaciones> parseListaServiciosNotificaciones(String json) {
+		return parseListaServiciosNotificaciones(json, true);
+	}
+
+	/**
+	 * @param agruparEquipos when true, entries in the "Equipos" category are dropped and the fixed
+	 *            "Selección de equipos" entry is added last; when false, those entries are kept in
+	 *            their original order and no fixed entry is added.
+	 */
+	public static List<ServicioNotificaciones> parseListaServiciosNotificaciones(String json, boolean agruparEquipos) {
 
 		// Stays null for null or empty input and is set back to null on malformed JSON, so callers
 		// must tell "no list" (null) apart from a parsed list.
@@ -35,17 +48,20 @@
 				
 				for (int i = 0; i < length; i++) {
 					ServicioNotificaciones servicioNotificacionesTest = parseServicioNotificaciones( serviciosNotificaciones .getJSONObject(i));
-					// A null result means the entry lacked an id or name, so it is skipped.
-					if (servicioNotificacionesTest != null && (!TextUtils.equals(servicioNotificacionesTest.getCategoria(), "Equipos"))) {
+					// A null result means the entry lacked an id or name, so it is skipped. "Equipos"
+					// entries are skipped only when they are grouped behind the fixed entry.
+					if (servicioNotificacionesTest != null && !(agruparEquipos && TextUtils.equals(servicioNotificacionesTest.getCategoria(), CATEGORIA_EQUIPOS))) {
 						if (TextUtils.isEmpty(servicioNotificacionesTest.getCategoria())) {
 							servicioNotificacionesTest.setCategoria("Otros");
 						}
 						serviciosNotificacionesList.add(servicioNotificacionesTest);
 					}
 				}
-				// Added after the loop, so this entry is always last, even for "[]", which yields
-				// a one-element list.
-				serviciosNotificacionesList.add(new ServicioNotificaciones("-999", "Selección de equipos", "Futbol"));
+				// When grouping, this entry is added after the loop so it is always last, even for
+				// "[]", which yields a one-element list. Without grouping, "[]" yields an empty list.
+				if (agruparEquipos) {
+					serviciosNotificacionesList.add(new ServicioNotificaciones("-999", "Selección de equipos", "Futbol"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				serviciosNotificacionesList = null;
